A prepay row's binding knows both its card and the prepay response it shows, yet it offers no way to learn that the user tapped the row. A screen that wants to open a prepay must attach its own click handler to the card and work out which response the recycled row holds. Let callers register for taps on the card and receive the response bound at that moment. Taps on a row without a response should be ignored, and it should be possible to unregister, leaving the card not clickable. Rows nobody registers on must behave as now.

The binding exposes the card as the public final field cardView and keeps the bound response in the protected field prepayResponse. The only thing it offers for the response is the abstract setPrepayResponse, which goes inwards. Nothing connects the two: a tap on the card does not lead to a response through this class. The field is protected, so an ordinary caller in another package cannot read it back either, and has to remember separately what it last passed in.

That gap matters because of how the rows are used. PrepayAdapter inflates the binding, keeps it in a RecyclerView.ViewHolder and calls setPrepayResponse(item) on it, so one binding serves many responses over its life. A caller that wires cardView by hand has to install a fresh handler on every bind, or look the item up by adapter position at click time. If it installs the handler once and captures the item, it reports a stale response as soon as the row is reused. The binding is the one object that holds both the card and the current response, so the link belongs here.

I want a small listener interface nested in the class and a setter that takes it. The click handler reads prepayResponse when the click happens, not when the listener is registered. Say a listener is registered on a row, response A is bound, and later the same row is bound to B. Today a tap reports nothing through the binding in either state. With the new setter, a tap while A is bound hands A to the listener and a tap after the rebind hands it B, with no second registration. One registration per view holder is enough.

There are two other ways to do this. A plain getter for the response would let callers write their own handler, but each of them would repeat the same handler and the same check for an empty row. Wiring the card in the constructor would work too, but View.setOnClickListener makes a view clickable, so every existing row would start to consume touches even when nobody asked for clicks. Installing the handler only in the setter keeps rows without a listener exactly as they are.

The setter for the response accepts null, so a row can be empty when it is tapped. For that case the handler does nothing, which lets the listener's parameter be NonNull. A row with a listener and a null response therefore swallows the tap, and the same row delivers again once a response is bound. I copy the field into a local before the check so that the value tested is the value passed on.

Unregistering needs some care. Calling setOnClickListener(null) on an Android view still switches clickable on if it was off, so clearing the listener alone would leave a card that reacts to touch and does nothing. I follow it with setClickable(false). The other side of this is that the setter owns the card's single click listener: registering replaces any handler a caller has put on cardView directly, and the comment on the method should say so.

The feature relies on the concrete subclass storing what setPrepayResponse receives in the inherited field. PrepayItemBinding overrides that method and probably does so, since the field is there for it, but this still has to be checked. I want that expectation stated next to the field, because a subclass that kept its own copy would make taps silently disappear. The existing method signatures stay as they are, so the adapter and the subclass need no change, and the class comment should mention the new ability.

A test should register a listener once, bind A, call performClick on the card and expect A, then bind B and expect B. It should also bind null and expect no call, and pass null as the listener and expect the card's isClickable to be false. A last case should check that a binding with no listener registered has the same clickable state on its card as the freshly inflated layout.

@@ -2,7 +2,8 @@
  * Holds the views of a prepay list row and one bound PrepayResponse. The views are a card, a
  * constraint layout, an image, and texts for title, amount, date, status, code, pin, value, label
  * and note. The response reaches the concrete subclass through the abstract setPrepayResponse. The
- * static inflate methods build that subclass from R.layout.row_business_prepay.
+ * static inflate methods build that subclass from R.layout.row_business_prepay. Clicks on the card
+ * can be observed, together with the bound response, through setOnPrepayClickListener.
  */
 package app.databinding;
 
@@ -24,6 +25,19 @@
 import com.elbetra.resellers.domain.responses.business.PrepayResponse;
 
 public abstract class RowBusinessPrepayBinding extends ViewDataBinding {
+
+    /**
+     * Receives clicks on the card of a prepay row.
+     */
+    public interface OnPrepayClickListener {
+
+        /**
+         * Called when the card is clicked while a response is bound.
+         *
+         * @param prepayResponse the response the row holds at the moment of the click
+         */
+        void onPrepayClick(@NonNull PrepayResponse prepayResponse);
+    }
 
     @NonNull
     public final CardView cardView;
@@ -50,6 +64,7 @@
     @NonNull
     public final TextView textNote;
     // variables
+    // The subclass must store the argument of setPrepayResponse here: card clicks read this field.
     @Bindable
     protected PrepayResponse prepayResponse;
 
@@ -81,6 +96,30 @@
 
     public abstract void setPrepayResponse(@Nullable PrepayResponse prepayResponse);
 
+    /**
+     * Sets the listener for clicks on the card, replacing any click listener the card already has.
+     * The listener gets the response bound at the moment of the click, so one registration stays
+     * correct when a recycled row is bound again. A click on a row with no response is ignored.
+     * Passing null removes the listener and leaves the card not clickable.
+     */
+    public void setOnPrepayClickListener(@Nullable final OnPrepayClickListener listener) {
+        if (listener == null) {
+            cardView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so switch that off again.
+            cardView.setClickable(false);
+            return;
+        }
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PrepayResponse clicked = prepayResponse;
+                if (clicked != null) {
+                    listener.onPrepayClick(clicked);
+                }
+            }
+        });
+    }
+
     @NonNull
     public static RowBusinessPrepayBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Uses DataBindingUtil's default component.
